The pages that suspendActionDestinations adds to the navigation graph always show English titles on the host bar: "Search", "Content", "Error", "Program" and "Programs". An app that is translated, or that uses other words for these pages, cannot change them without registering the routes itself. Let the code that builds the graph supply its own title for any of the five pages, and keep today's wording for each page it does not mention. Existing callers must go on working without any change, and must see the same titles as now.

suspendActionDestinations registers five routes, and each screen does nothing except call Titled with a string literal and hostBar. The literals sit inside the lambdas handed to addScreen, and the function takes only graph, navigator and hostBar. A caller therefore has no way to influence the wording. For screens whose only job is to set a title, that wording is the one thing worth configuring, and at present it is fixed in English.

The smallest useful option is one extra parameter that carries all five titles, each with its present literal as the default. I prefer a small class, SuspendActionTitles, to five separate String parameters on the function. Five strings in a row are easy to swap when they are passed by position, and two of the defaults, "Program" and "Programs", differ by a single letter. A map from route class to title would also work. However, it would need a fallback lookup at every screen, and it would silently accept a route that this function never adds. With named properties, the compiler catches a misspelt page.

I name the properties after the routes and not after the current words, because the words are exactly what a caller may replace. So list belongs to ListRoute and defaults to "Content", while back belongs to BackRoute and defaults to "Programs". Those two pairs are not obvious from the names, so the class comment says that each property is named after its route. The remaining three, search, error and program, match their defaults apart from the capital letter.

Compatibility needs some care. A Kotlin caller that passes three arguments compiles as before, because the new parameter comes last and has a default. A default value alone does not help a Java caller, though, nor a caller that was already compiled against the three-argument JVM signature. I do not know that there are such callers, but @JvmOverloads keeps that signature at the cost of one line, so I put it on the function. I leave it off the class, because every constructor parameter has a default and Kotlin then generates a no-argument constructor on the JVM anyway.

Take a caller that wants German wording for two pages. Today it can only pass graph, navigator and hostBar, so ListRoute shows "Content" and SearchRoute shows "Search". With the option it also passes SuspendActionTitles(search = "Suche", list = "Inhalt"). SearchRoute then calls Titled with "Suche" and ListRoute with "Inhalt", while ErrorRoute, ProgramRoute and BackRoute still get "Error", "Program" and "Programs". A caller that passes no titles gets all five present literals, in the same routes and registered in the same order.

There are two limits I accept. The titles are plain strings chosen when the graph is built, so a caller that switches language while the app runs has to build the graph again with new titles. Making each title a composable lambda would avoid that, but it is heavier than this need justifies, and an ordinary locale change probably recreates the activity and the graph with it. An empty string is also passed on as it is, since a caller may want a bar without text, and replacing it with the default would hide that choice. The route arguments remain unread, so ProgramRoute still cannot show the name of a particular program. That would be a separate feature.

Two comments have to follow the behaviour. The one inside the function calls the title fixed, which stops being true, and the file header should mention that the caller may choose the wording. A test should first pin the defaults by constructing SuspendActionTitles() and comparing all five properties with today's words. It should then build a graph with only list overridden, navigate to each of the five routes, and check that only the ListRoute title changes. That second check matters most, because the likeliest mistake here is wiring a property to the wrong route, and program and back are the easiest to mix up.

@@ -3,7 +3,7 @@
  * pages to the navigation graph. Several view models take their arguments from the
  * SavedStateHandle that Koin gives the view model, with a fallback when a key is absent.
  * suspendActionDestinations must run while the NavHost graph is built, and each route it adds
- * shows a title on the shared host bar.
+ * shows a title on the shared host bar. The titles are English unless the caller passes its own.
  */
 package app.tasks2
 
@@ -31,6 +31,18 @@
 import signup.Titled
 import signup.addScreen
 
+/**
+ * The host bar titles of the pages that suspendActionDestinations adds. Each property is named
+ * after its route, and a title that the caller leaves out keeps its English default.
+ */
+class SuspendActionTitles(
+    val search: String = "Search",
+    val list: String = "Content",
+    val error: String = "Error",
+    val program: String = "Program",
+    val back: String = "Programs",
+)
+
 /** The view models that SuspendActionTask's click handlers act on (the others are defined with their screens). */
 @JvmField
 val suspendActionModule = module {
@@ -52,12 +64,21 @@
     viewModel { ProgramViewModel(get<SavedStateHandle>().get<String>("programId") ?: "") }
 }
 
-/** The pages the click handlers send the user to: plain screens that set their title. */
-fun suspendActionDestinations(graph: NavGraphBuilder, navigator: app.navigation.ComposeNavigator, hostBar: h1.a1) {
-    // Each route's screen sets only a fixed title, and its route arguments are not read.
-    addScreen(graph, navigator, SearchRoute::class) { Titled("Search", hostBar) }
-    addScreen(graph, navigator, ListRoute::class) { Titled("Content", hostBar) }
-    addScreen(graph, navigator, ErrorRoute::class) { Titled("Error", hostBar) }
-    addScreen(graph, navigator, ProgramRoute::class) { Titled("Program", hostBar) }
-    addScreen(graph, navigator, BackRoute::class) { Titled("Programs", hostBar) }
+/**
+ * The pages the click handlers send the user to: plain screens that set their title.
+ * Pass [titles] to replace the wording of some or all of them, for example with translations.
+ */
+@JvmOverloads
+fun suspendActionDestinations(
+    graph: NavGraphBuilder,
+    navigator: app.navigation.ComposeNavigator,
+    hostBar: h1.a1,
+    titles: SuspendActionTitles = SuspendActionTitles(),
+) {
+    // Each route's screen sets only its title from titles, and its route arguments are not read.
+    addScreen(graph, navigator, SearchRoute::class) { Titled(titles.search, hostBar) }
+    addScreen(graph, navigator, ListRoute::class) { Titled(titles.list, hostBar) }
+    addScreen(graph, navigator, ErrorRoute::class) { Titled(titles.error, hostBar) }
+    addScreen(graph, navigator, ProgramRoute::class) { Titled(titles.program, hostBar) }
+    addScreen(graph, navigator, BackRoute::class) { Titled(titles.back, hostBar) }
 }
